The text form of a topic misstates what the topic holds. Both logos appear under corner names that do not exist on it, the numeric category looks like a string, and a missing text looks the same as the word "null". Anyone reading a dump is misled. Each value should appear under its real name and in its real kind, with the field order unchanged.

The toString method is a single concatenation in which every label is typed by hand, and some labels have drifted from the fields beside them. The value of leftBottomLogo is printed as leftTopLogo, and the value of rightTopLogo is printed as rightBottomLogo. Each label names a corner that is the vertical opposite of the real one. The topic list loads getLeftBottomLogo into iv_left_bottom_logo and getRightTopLogo into iv_right_top_logo, so the field names are right and the labels are wrong. Someone chasing a misplaced logo would look for a mix-up that is not there.

Two smaller faults mislead in the same way. topicCategory is an int, yet it is wrapped in single quotes like the strings around it, while timesLimit and showGuide are printed bare. The quotes around strings are also unconditional, so a null pic comes out as pic='null', exactly what a pic holding the four letters null would give. That difference matters here, because the detail screen branches on whether getPic is empty, and a dump should show which case applies.

Take a topic with leftBottomLogo "a.png", rightTopLogo "b.png", topicCategory 3 and a null pic. Today the text contains topicCategory='3', leftTopLogo='a.png', rightBottomLogo='b.png', pic='null'. It should contain topicCategory=3, leftBottomLogo='a.png', rightTopLogo='b.png', pic=null. A topic with minVersion "1.2" gives minVersion='1.2' both before and after, and an empty string still prints as a pair of quotes, so present, empty and missing become three distinct outputs.

Correcting only the labels would leave the null ambiguity in all eleven string fields. Writing the null check inline eleven times would be noisy and would invite the same kind of slip that caused the label mistakes. I prefer one small private static helper, quoteOrNull, that returns the bare word null for a null reference and the quoted value otherwise, with every string field going through it, the inherited title included. Dropping the quotes everywhere would be simpler, but then an empty string would vanish and commas inside desc or rule would blur into the separators. The numbers and lists need no helper, since plain concatenation already shows them unquoted.

The comment above the method describes plain concatenation, so it has to state the new convention. Field order stays as it is, and the getters and stored values are not involved. The one thing to check is whether anything matches on the old label text, which is unlikely for output of this sort. A test should pin both logo labels with different values, so that a swap cannot pass unnoticed, along with an unquoted category, and a string field in its null, empty and literal "null" states.

@@ -213,17 +213,18 @@
     }
 
     /**
-     * Built by plain concatenation, so null strings print as null and lists use their own
-     * toString; inherited fields such as topicId and effects appear between the local ones.
+     * Prints each field under its own name. Strings are in single quotes, except that a null
+     * string is a bare null; numbers and lists are unquoted, and lists use their own toString.
+     * Inherited fields such as topicId and effects appear between the local ones.
      */
     @Override
     public String toString() {
         return "TopicOperationInfo{" +
-                "minVersion='" + minVersion + '\'' +
-                ", releaseTime='" + releaseTime + '\'' +
-                ", expireTime='" + expireTime + '\'' +
+                "minVersion=" + quoteOrNull(minVersion) +
+                ", releaseTime=" + quoteOrNull(releaseTime) +
+                ", expireTime=" + quoteOrNull(expireTime) +
                 ", videoType=" + videoType +
-                ", title='" + title + '\'' +
+                ", title=" + quoteOrNull(title) +
                 ", type=" + type +
                 ", example=" + example +
                 ", prizeStatus=" + prizeStatus +
@@ -234,17 +235,24 @@
                 ", clockInStatus=" + clockInStatus +
                 ", effects=" + effects +
                 ", prizes=" + prizes +
-                ", guide='" + guide + '\'' +
-                ", desc='" + desc + '\'' +
-                ", prizeCaption='" + prizeCaption + '\'' +
-                ", rule='" + rule + '\'' +
-                ", topicCategory='" + topicCategory + '\'' +
-                ", leftTopLogo='" + leftBottomLogo + '\'' +
-                ", rightBottomLogo='" + rightTopLogo + '\'' +
-                ", pic='" + pic + '\'' +
+                ", guide=" + quoteOrNull(guide) +
+                ", desc=" + quoteOrNull(desc) +
+                ", prizeCaption=" + quoteOrNull(prizeCaption) +
+                ", rule=" + quoteOrNull(rule) +
+                ", topicCategory=" + topicCategory +
+                ", leftBottomLogo=" + quoteOrNull(leftBottomLogo) +
+                ", rightTopLogo=" + quoteOrNull(rightTopLogo) +
+                ", pic=" + quoteOrNull(pic) +
                 ", timesLimit=" + timesLimit +
                 ", showGuide=" + showGuide +
                 '}';
+    }
+
+    /**
+     * Keeps a missing string apart from one that holds the text "null" in toString.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
